The two-byte big-endian fields in this record are decoded with hand-rolled shift-and-mask expressions. The header uses one form and each cap entry uses a sign-extension-prone form that needs a comment to justify it. Decoding should read uniformly and obviously, with unchanged values.

Every 16-bit field in this record is an unsigned big-endian pair, but the code spells that out in two different ways. `capStrategyCode` masks each byte with `0xFF` before shifting and joins them with `|`. The four counters in `VGX1Cap` shift the raw signed byte first and then mask with `(0xFF << 8)`, joining with `+` and walking the position with `++offset` inside the expression. The second form is correct only because of the mask, which is why a comment is needed to explain the sign extension. It also depends on left-to-right evaluation of the two `++offset` operands, which is easy to break when someone reorders a line.

I want a single small static helper on the outer class that reads `rawContent[index]` and `rawContent[index + 1]` as an unsigned short. Both constructors then call it with explicit positions. `java.nio.ByteBuffer.getShort` would also work, but it needs a wrapping buffer for each read and `Short.toUnsignedInt` afterwards. That is heavier than this code warrants and would add an import for no gain. The cap fields sit at fixed positions within the 9-byte entry, so `offset + 1`, `+ 3`, `+ 5` and `+ 7` make the layout visible in a way the chain of increments never did. The explanatory sign-extension comment becomes pointless and goes away, because the helper masks before shifting. In the header path, `currIndex` is advanced by 2 explicitly after the read, which keeps the later arithmetic for `caps` and `location` and the final `size` exactly as before.

The decoded values stay identical. Bytes 0x81, 0x02 give 0x8100 + 0x02 = 33026 under the old cap expression, and (0x81 << 8) | 0x02 = 33026 through the helper. Bytes 0xFF, 0xFF give 65535 both ways, and 0x00, 0x7F give 127. The bytes are read in the same order, and a record that is too short still fails with ArrayIndexOutOfBoundsException at the same byte. `VRDG` only constructs `VGX1` and is unaffected.

A test should feed a cap entry whose counter bytes have the high bit set. It should then pin all four accumulators and `capStrategyCode`, and check that `size` still equals header plus 2 plus 36 plus the LOC1 length.

@@ -17,14 +17,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the big-endian unsigned 16-bit value held in rawContent[index] and
+	 * rawContent[index + 1].
+	 */
+	private static int readUnsignedShort(byte[] rawContent, int index) {
+		return ((rawContent[index] & 0xFF) << 8) | (rawContent[index + 1] & 0xFF);
+	}
+
 	protected VGX1(int offset, byte[] rawContent) {
 		super(offset, rawContent);
 
 		// Resumes right after the header; at this point size holds only the header's byte count,
 		// which is 2 or 3 depending on the reference type bits.
 		int currIndex = offset + size;
-		capStrategyCode = ((rawContent[currIndex++] & 0xFF) << 8)
-				| (rawContent[currIndex++] & 0xFF);
+		capStrategyCode = readUnsignedShort(rawContent, currIndex);
+		currIndex += 2;
 		for (int i = 0; i < 4; i++) {
 			caps[i] = new VGX1Cap(currIndex, rawContent);
 			currIndex += 9; // 9 bytes to be read every time
@@ -82,16 +90,10 @@
 			// must match the encoding; a nibble past the last constant throws
 			// ArrayIndexOutOfBoundsException.
 			lastFarePaidTxnType = possibleTypes[rawContent[offset] & 0x0F];
-			// Shifting the signed byte sign-extends it, and the 0xFF00 mask drops those bits:
-			// bytes 0x81, 0x02 give 0x8100 + 0x02 = 33026.
-			uncappedAccumulator = ((rawContent[++offset] << 8) & (0xFF << 8))
-					+ (rawContent[++offset] & 0xFF);
-			dayCapAccumulator = ((rawContent[++offset] << 8) & (0xFF << 8))
-					+ (rawContent[++offset] & 0xFF);
-			multiDayCapAccumulator = ((rawContent[++offset] << 8) & (0xFF << 8))
-					+ (rawContent[++offset] & 0xFF);
-			dayCount = ((rawContent[++offset] << 8) & (0xFF << 8))
-					+ (rawContent[++offset] & 0xFF);
+			uncappedAccumulator = readUnsignedShort(rawContent, offset + 1);
+			dayCapAccumulator = readUnsignedShort(rawContent, offset + 3);
+			multiDayCapAccumulator = readUnsignedShort(rawContent, offset + 5);
+			dayCount = readUnsignedShort(rawContent, offset + 7);
 		}
 
 		/** accumulatorRule (4-bit) */
